Taking a prescription photo is unreliable when the screen is recreated while the camera is open, for example on rotation or after the system reclaims the process. The sheet forgets which file the camera is writing to, so a photo the user has just taken comes back as a failure. After a rotation the sheet also acts on the old button choice again and can open the camera, gallery or file picker a second time. A capture should still reach the caller after recreation, and each button press should open its picker only once.

The sheet prepares a file, hands its Uri to the camera app through EXTRA_OUTPUT, and keeps the File in the photoFile property until the camera returns. The comment on that property says that it must survive until then. Nothing makes it survive, though: photoFile is a plain field that starts as null, and onCreate only calls the base method and sets the style. When the activity is recreated behind the camera, the new fragment instance begins with photoFile equal to null.

The camera is the one picker that suffers from this, because it writes into a file chosen by the app. The gallery and the document picker probably deliver their Uri in the result itself, so they have nothing of ours to remember. For the camera, a successful result without photoFile gives no Uri, and the caller then most likely receives UNKNOWN although the picture exists on disk. Opening the camera is also a likely moment for recreation, since people turn the phone and camera apps use a lot of memory.

There is a second fault on the same path. The observer in onCreateView reacts to viewModel.scenario, and LiveData delivers its last value to every new observer. A view model outlives a rotation, so the new view is told CAMERA again and calls cameraPermissionsRequester.launch(). With the permission already granted, that leads straight back to a new capture. Restoring photoFile alone would therefore not be enough: the repeated launch would prepare another file and overwrite the restored one before or around the time the first result arrives.

For the file reference, I save the absolute path in onSaveInstanceState and rebuild the File in onCreate. Instance state covers both rotation and process death, while keeping the File in the view model would probably cover only rotation unless that class also gained saved-state support. A path is a short string that fits in a Bundle, and onCreate runs before the fragment reaches the started state in which activity results are delivered, so the callback finds the restored value.

For the repeated launch, I treat the scenario as a request that is used up when its picker opens. Each branch of openPickerWithScenario sets it to UNKNOWN just before launching, and the observer already does nothing for that value. I considered a saved flag that tells the observer to ignore values while a picker is open, but such a flag would need clearing on every way back, and a forgotten case would leave the buttons dead. Resetting the scenario uses a value the sheet already has, and a later press simply sets a new one.

Resetting inside the when is safe. The subject viewModel.scenario.value is evaluated once on entry, so the branch already running is not affected. If the permission is already held, the reset may happen while LiveData is still delivering CAMERA. LiveData supports a nested update of this kind and delivers UNKNOWN afterwards, which starts nothing.

I do not reset at the top of openPickerWithScenario, although that would take a single statement. The camera branch first creates a file on the IO dispatcher, and a rotation during that work would then lose the choice before any camera had opened. With the reset placed directly before resultCapture.launch, such a rotation leaves CAMERA in the view model, and the new view starts the capture properly. The document and image branches have no such gap, so they can reset before building their intents.

This placement also decides the threading in the camera branch. Today the assignment to photoFile, the Uri lookup and resultCapture.launch all run in the coroutine started with Dispatchers.IO. The scenario should be changed on the main thread, and onSaveInstanceState reads photoFile there as well. I therefore keep only MediaUtils.createImageFile on IO and move the rest into withContext(Dispatchers.Main). FileProvider.getUriForFile does little work, so moving it to the main thread is acceptable.

The failure paths keep their outcome. If createImageFile returns null, the elvis branch still calls handleResultError, now already on the main thread. If it throws, or if getUriForFile or the launch throws, the exception leaves the main block and reaches the same catch, which logs it and reports the error. If the fragment is destroyed during file creation, the scope is cancelled and withContext does not run its block, so a dead fragment no longer tries to start a camera. An unused empty file may stay behind in that narrow case, which I accept here.

Take a capture into /pictures/a.jpg with a rotation while the camera is open. With the present lines the new instance has photoFile equal to null and its observer receives CAMERA, so the finished photo has no file to refer to and the permission request runs again. With the new lines the Bundle holds "/pictures/a.jpg", onCreate sets photoFile to File("/pictures/a.jpg"), and the observer receives UNKNOWN. The callback can then build its Uri from the same file. For the image choice under the same rotation, the observer goes from receiving IMAGE a second time to receiving UNKNOWN, so no second gallery opens.

Callers need no adaptation. AgendaFragment and PrescriptionUploadValidationFragment create the dialog with its empty constructor and use the same bundle keys, all of which keep their names and values. What they can notice is a camera result with a Uri where a recreation used to produce a failure. The new state key is private to the fragment. Two comments would become false and have to follow: the one on photoFile, which mentions the IO dispatcher, and the one in the observer, which names handleResultError as the only writer of UNKNOWN.

A test should recreate the fragment between the launch and the result, deliver RESULT_OK, and check that the status is CAMERA and that the Uri points to the file prepared first. A second test should recreate it with each of the three pickers open and count exactly one launch. It is also worth checking that a cancelled capture after recreation deletes the restored file, and that recreation before any button press leaves photoFile null and opens nothing.

@@ -57,9 +57,10 @@
     private val viewModel: PrescriptionUploadSelectorDialogViewModel by viewModels()
 
     /**
-     * Set on the IO dispatcher when a camera capture starts and read back in resultCapture, so it
-     * must survive until the camera returns; it is deleted when the capture fails or yields no
-     * Uri.
+     * Set on the main thread when a camera capture starts and read back in resultCapture, so it
+     * must survive until the camera returns. Its path is kept in the instance state, because the
+     * fragment may be recreated while the camera is in front. The file is deleted when the capture
+     * fails or yields no Uri.
      */
     private var photoFile: File? = null
 
@@ -141,6 +142,18 @@
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is built, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.PrescriptionUploadBottomSheetDialog)
+        // Restored here because a pending camera result is delivered once the fragment is started.
+        photoFile = savedInstanceState
+            ?.getString(PHOTO_FILE_PATH_STATE_KEY)
+            ?.let { path -> File(path) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the path, a photo taken while the fragment is recreated could not be found again.
+        photoFile?.let { file ->
+            outState.putString(PHOTO_FILE_PATH_STATE_KEY, file.absolutePath)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -257,8 +270,9 @@
         //Observer listener sur le status de la selection
         val scenarioObserver = Observer<PrescriptionUploadFileTypeSelection> {
             // CAMERA needs the camera permission, while FILE and IMAGE both go through the storage
-            // permission; UNKNOWN, written by handleResultError, falls to the empty branch and
-            // starts nothing.
+            // permission. UNKNOWN falls to the empty branch and starts nothing; it is written by
+            // handleResultError, and by openPickerWithScenario when a picker opens, so that a
+            // recreated view does not open the same picker again.
             when(it){
                 PrescriptionUploadFileTypeSelection.CAMERA ->{
                     cameraPermissionsRequester.launch()
@@ -290,6 +304,8 @@
                 // recorded even if the picker is later cancelled.
                 val value = getString(R.string.analytics_agenda_prescription_format_file_value)
                 sendPrescriptionFormatAnalytics(value)
+                // The choice is used up once its picker opens, so a recreated view does not replay it.
+                viewModel.setScenario(PrescriptionUploadFileTypeSelection.UNKNOWN)
                 Intent(Intent.ACTION_GET_CONTENT).apply {
                     putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
                     type = "*/*" // Type global est defaut
@@ -301,6 +317,8 @@
             PrescriptionUploadFileTypeSelection.IMAGE -> {
                 val value = getString(R.string.analytics_agenda_prescription_format_image_value)
                 sendPrescriptionFormatAnalytics(value)
+                // Used up here for both the photo picker and the gallery fallback.
+                viewModel.setScenario(PrescriptionUploadFileTypeSelection.UNKNOWN)
                 //Media picker
                 if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) {
                     // ImageOnly limits the system photo picker to images; the fallback below is
@@ -325,19 +343,27 @@
                         try {
                             // If this throws or returns null, the failure path runs on the main
                             // thread, since handleResultError touches fragment state.
-                            photoFile = MediaUtils.createImageFile(context)
-                            photoFile?.let {
-                                // The camera app receives a content Uri from the FileProvider
-                                // because it must be granted write access to this app's file.
-                                FileProvider.getUriForFile(
-                                    requireContext(),
-                                    featureConstantContract.fileProviderName,
-                                    it
-                                )
-                            }?.also { photoURI ->
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                                resultCapture.launch(intent)
-                            } ?: withContext(Dispatchers.Main) { handleResultError() }
+                            val file = MediaUtils.createImageFile(context)
+                            // The rest runs on the main thread, where the instance state is saved,
+                            // and is skipped if the fragment was destroyed in the meantime.
+                            withContext(Dispatchers.Main) {
+                                photoFile = file
+                                photoFile?.let {
+                                    // The camera app receives a content Uri from the FileProvider
+                                    // because it must be granted write access to this app's file.
+                                    FileProvider.getUriForFile(
+                                        requireContext(),
+                                        featureConstantContract.fileProviderName,
+                                        it
+                                    )
+                                }?.also { photoURI ->
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                                    // Used up only now: a view recreated during the file creation
+                                    // still has to start the capture.
+                                    viewModel.setScenario(PrescriptionUploadFileTypeSelection.UNKNOWN)
+                                    resultCapture.launch(intent)
+                                } ?: handleResultError()
+                            }
                         } catch (ex: Exception) {
                             Timber.w(ex)
                             // The exception is only logged; the caller sees an UNKNOWN status like
@@ -394,6 +420,10 @@
         const val PRESCRIPTION_UPLOAD_DIALOG_FRAGMENT_STATUS_BUNDLE_KEY =
             "prescriptionUploadSelectorDialogFragmentStatus"
 
+        // Instance state key for the path of the file the camera is writing to.
+        private const val PHOTO_FILE_PATH_STATE_KEY =
+            "prescriptionUploadSelectorDialogFragmentPhotoFilePath"
+
         // Used as the type of the fallback gallery Intent.
         private const val IMAGE_TYPES = "image/jpeg|image/png"
 
